In the filter screen's top bar, a long translated title or a large font size makes the title take nearly all the width, so the reset label is squeezed or vanishes. Reset should stay readable and tappable, and a short title should stay where it is.

`FilterBar` is a `Row` with the close button, the title and the reset label, arranged with `Arrangement.SpaceBetween`. None of the three has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The title comes before the reset label and has no width limit of its own. A title that needs most of the bar therefore takes it, and the reset label has to fit in whatever remains. `SpaceBetween` cannot help, because it only distributes free space once the children have been measured.

I give the title `weight(1f)`. `Row` measures children without a weight first, so the close button and the reset label get their natural widths and the title wraps within the rest. Limiting the title to one line would not be enough, since a single line can still fill the row. With a weighted child there is no free space left for `SpaceBetween` to distribute, so I replace it with `spacedBy(8.dp)`, which keeps a wrapped title from touching its neighbours. The KDoc names `SpaceBetween`, so it has to change as well.

Take a bar with 344dp inside its padding, a 24dp close button and a reset label that needs 68dp including its 8dp end gap. A title that wants 300dp leaves reset only 20dp today. With the weight, reset keeps 68dp and the title wraps within 236dp. A 120dp title starts at 90dp today, after a 66dp gap. Centred in a 236dp slot that begins at 32dp, it still starts at 90dp. This is why the title also needs `TextAlign.Center`: without it, a short title would move to the left.

A title that only just fits today may wrap slightly earlier because of the fixed gaps, which I accept. The node carrying the title's test tag also becomes wider than its text, so any test that checks its bounds would need a look. A useful UI test would render the bar at a narrow width with a large font scale, then assert that the reset label keeps its natural width and still responds to a click.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -354,8 +355,8 @@
         nutritionFilterState != SearchRecipesFiltersV2State.NutritionFilterState.Loading
 
 /**
- * Top bar with three children, spread by SpaceBetween and aligned to the top: close button, title
- * and reset text.
+ * Top bar with three children, spaced 8dp apart and aligned to the top: close button, title and
+ * reset text. The title takes the width that the other two leave free.
  */
 @Composable
 private fun FilterBar(
@@ -368,7 +369,7 @@
             modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Turning off minimum interactive enforcement lets the IconButton stay at 24dp instead of
@@ -384,12 +385,17 @@
                 FilterBarCloseIcon()
             }
         }
+        // The weight makes the Row measure the close button and the reset label first, so a long
+        // title wraps instead of squeezing the reset label out of the bar.
         Text(
             modifier =
-                Modifier.testTag(
-                    tag = stringResource(R.string.tag_search_filters_screen_title_label),
-                ),
+                Modifier
+                    .weight(1f)
+                    .testTag(
+                        tag = stringResource(R.string.tag_search_filters_screen_title_label),
+                    ),
             text = stringResource(R.string.common_search_filters_title),
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline,
         )
         // The padding is applied before clickable, so the 8dp end gap lies outside the clickable
